The scanner only reads QR codes. Staff also need to scan ordinary product and shipping barcodes (EAN, UPC, Code 128, Code 39) from the same screen. Pointed at one of these, the screen just keeps scanning and never returns.

The scan screen should accept those linear barcodes as well as QR codes, and finish with the decoded text exactly as it does for QR codes today. It should work when the user holds the phone in its locked portrait position and lines the barcode up level on screen. The way callers start the screen and read the "result" extra must stay the same.

Today the decode branch of handleMessage builds a PlanarYUVLuminanceSource over the raw preview frame and hands it to a QRCodeReader. Any ReaderException counts as a failed frame and re-arms the one-shot callback. A QR reader never succeeds on an EAN-13 or Code 128 label, so that loop simply repeats. The user sees a live preview that never reacts, and the activity never finishes with a result. That is the gap: the class javadoc promises "decoded text" in general, but the reader only knows one symbology.

The natural replacement within zxing, which the file already depends on, is MultiFormatReader, restricted by a POSSIBLE_FORMATS hint. I keep QR_CODE in the set and add EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39. These are the formats printed on goods and shipping labels.

I prefer one MultiFormatReader over keeping QRCodeReader and trying a second reader after it. Two readers in sequence would double the binarization work for every failed frame. The multi-format reader already dispatches to the right sub-readers in one pass over one BinaryBitmap.

There is a trap in MultiFormatReader. Its plain decode(BinaryBitmap) resets the hints to null before decoding, which would silently widen the set back to every format and throw away my configuration. So the decode branch has to call decodeWithState, which uses the hints set once through setHints. I set those hints in onCreate, before decodeThread.start(). Starting a thread orders everything written before it, so the decode thread sees the configured reader.

The file's own comment says the reader is used only on the decode thread. After this it is configured once on the main thread before that thread exists and used only on the decode thread from then on. I mend the header comment to say so. decodeWithState can leave per-decode state in the sub-readers. I call reader.reset() in a finally block, so a failed frame cannot affect the next one.

The second half of the problem is orientation, and it is specific to this activity. onCreate locks the screen to portrait, and surfaceCreated turns only the on-screen preview by info.orientation through setDisplayOrientation. The bytes delivered to onPreviewFrame are still in sensor orientation. On a typical back camera mounted at 90 degrees, that sensor frame is landscape and turned a quarter turn against what the user sees.

For QR that never mattered, because QR decoding is rotation-invariant. Linear readers are different: they scan along rows. A barcode the user lines up level on the portrait screen has its bars running along the rows of the sensor frame, so no row crosses the bars. zxing can try a rotated image under TRY_HARDER, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource probably does not. TRY_HARDER would also slow every frame.

So the decode thread should turn the luminance plane upright itself, using the same angle the preview uses. surfaceCreated already reads info.orientation. I store it in a new frameRotation field right after getCameraInfo and before startPreview. It is written on the main thread and read on the decode thread. Posting the frame message already orders the write before the read, but I make the field volatile so the cross-thread use is explicit and does not depend on that reasoning.

The rotation lives in a small static helper that takes the NV21 array, width, height and degrees. For 90, 180 or 270 it returns a new width * height array with the luminance plane turned clockwise by that angle. Any other angle, in practice 0, returns the input array unchanged with no copy.

Returning the original array for 0 is safe. The existing comment already relies on the first width * height bytes of NV21 being the luminance, and PlanarYUVLuminanceSource only reads that region. After a 90 or 270 turn the decode branch swaps width and height for the source. After 180 the dimensions stay.

Checking the index math on a concrete frame, with width 640, height 480 and rotation 90. The rotated plane is 480 wide and 640 tall, 307200 bytes, the same size as the source plane. Source pixel (x 0, y 0), the sensor's top-left, lands at 0 * 480 + (480 - 1 - 0) = 479, the top-right of the upright image, which is what a clockwise quarter turn should do. Source pixel (639, 479) lands at 639 * 480 + 0 = 306720, the start of the last row, i.e. bottom-left. For 270 the mapping is (width - 1 - x) * height + y. For 180 it is (height - 1 - y) * width + (width - 1 - x). Both keep every index inside 0 to 307199 for this frame.

As an end-to-end example, take an EAN-13 label held level in front of a back camera reporting orientation 90. Today every frame goes to QRCodeReader, throws, posts decode_failed and re-arms the callback, indefinitely. With the new lines the frame is turned to 480 by 640, EAN_13 is among the allowed formats, and a row crosses the bars. The reader returns the digit string, decode_succeeded beeps, and the activity finishes RESULT_OK with that string in "result", the same path QR codes take.

A QR code in the same frame still decodes as before, only from the rotated plane. Its text is unchanged because QR is orientation-free.

Edge cases. A front camera at index 0 gets the same rotation; its frame is mirrored, which linear readers tolerate because they also try reading rows reversed, and QR behaves as it does now. The extra allocation per frame is bounded, because the one-shot callback keeps at most one frame in flight. The helper takes the degrees as a parameter instead of reading the field, so a test can pin its mapping without a camera.

A unit test should pin rotateLuminance. A 3 by 2 plane with values 0 to 5 under 90 should give the 2 by 3 plane 3, 0, 4, 1, 5, 2. Under 180 it should give 5 down to 0. Under 270 it should give 2, 5, 1, 4, 0, 3. Under 0 it should return the same array instance. A second check should confirm that a rotated synthetic EAN-13 image decodes through the configured reader.

Nothing changes for callers. The intent they start, the "result" extra and RESULT_CANCELED on back all stay as they are. The only difference they notice is that linear barcodes now come back as results instead of never finishing.

@@ -1,10 +1,11 @@
 /*
- * Scans QR codes from the camera preview, one frame at a time. surfaceCreated opens camera 0 and
- * asks for a single preview frame. onPreviewFrame posts that frame to the decode thread.
+ * Scans QR codes and common linear barcodes from the camera preview, one frame at a time.
+ * surfaceCreated opens camera 0, records its mounting angle and asks for a single preview frame.
+ * onPreviewFrame posts that frame to the decode thread, which turns it upright before decoding.
  * handleMessage serves both threads by message type. On a failed decode, the main thread asks for
  * the next frame; on success, it beeps, sets the result and finishes. The camera field is shared
  * between the surface callbacks and the main-thread branch of handleMessage, while the reader is
- * used only on the decode thread.
+ * configured once in onCreate, before the decode thread starts, and used only on that thread.
  */
 package com.talratra.engine.zxing;
 
@@ -20,21 +21,27 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.talratra.engine.LayoutIds;
 import com.talratra.engine.RawIds;
 import com.talratra.engine.ViewIds;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * QR scanner: shows the camera preview, decodes preview frames on a worker thread and finishes
- * with RESULT_OK and the decoded text as extra "result". Back leaves RESULT_CANCELED.
+ * Code scanner: shows the camera preview, decodes preview frames on a worker thread and finishes
+ * with RESULT_OK and the decoded text as extra "result". Reads QR codes as well as EAN-13, EAN-8,
+ * UPC-A, UPC-E, Code 128 and Code 39 barcodes. Back leaves RESULT_CANCELED.
  */
 public class MipcaActivityCapture extends Activity
 		implements SurfaceHolder.Callback, Camera.PreviewCallback, Handler.Callback {
@@ -46,7 +53,12 @@
 	private Handler mainHandler;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
-	private final QRCodeReader reader = new QRCodeReader();
+	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Clockwise angle, in degrees, that turns a preview frame upright on the portrait screen.
+	 * Written in surfaceCreated before the preview starts and read on the decode thread.
+	 */
+	private volatile int frameRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
 		// Bound to the looper of the thread running onCreate, so decode results come back on the
 		// main thread.
 		mainHandler = new Handler(this);
+		// Limits decoding to the formats this screen accepts. Set before the decode thread starts,
+		// so that thread sees the configured reader.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+				BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+				BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+		reader.setHints(hints);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		// Uses the same callback as mainHandler, so handleMessage runs on whichever thread owns
@@ -78,6 +97,9 @@
 			camera = Camera.open(0);
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(0, info);
+			// Frames arrive in sensor orientation; the decode thread turns them by the same angle
+			// as the preview, so linear barcodes held level on screen lie level in the frame.
+			frameRotation = info.orientation;
 			// Turns the preview by the sensor's mounting angle, matching the portrait lock set in
 			// onCreate.
 			camera.setDisplayOrientation(info.orientation);
@@ -129,15 +151,29 @@
 	public boolean handleMessage(Message message) {
 		if (message.what == ViewIds.decode) {
 			// Worker thread: the frame is NV21, whose first width * height bytes are the luminance.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
-					message.arg1, message.arg2, 0, 0, message.arg1, message.arg2, false);
+			// The plane is turned upright first, because linear barcodes are read along rows.
+			int rotation = frameRotation;
+			int width = message.arg1;
+			int height = message.arg2;
+			byte[] luminance = rotateLuminance((byte[]) message.obj, width, height, rotation);
+			if (rotation == 90 || rotation == 270) {
+				width = message.arg2;
+				height = message.arg1;
+			}
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance,
+					width, height, 0, 0, width, height, false);
 			// Any ReaderException, whether no code was found or it failed its checksum or format
 			// checks, counts as a failed frame.
 			try {
-				String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+				// decodeWithState keeps the hints set in onCreate; decode would clear them.
+				String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))
+						.getText();
 				mainHandler.obtainMessage(ViewIds.decode_succeeded, text).sendToTarget();
 			} catch (ReaderException e) {
 				mainHandler.sendEmptyMessage(ViewIds.decode_failed);
+			} finally {
+				// Clears state the readers keep between calls, so one frame cannot affect the next.
+				reader.reset();
 			}
 		} else if (message.what == ViewIds.decode_failed) {
 			// If the surface is already gone, the camera is null and no further frame is
@@ -158,4 +194,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the luminance plane of an NV21 frame turned clockwise by the given degrees. Only 90,
+	 * 180 and 270 turn the plane into a new width * height array; any other angle returns the
+	 * frame itself, whose first width * height bytes are the plane already.
+	 */
+	static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			return data;
+		}
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				byte value = data[row + x];
+				if (degrees == 90) {
+					rotated[x * height + (height - 1 - y)] = value;
+				} else if (degrees == 180) {
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+				} else {
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
 }
